In retail saves, the item name for a TM or HM is whatever the game data table holds, which is normally just its number. A player looking at "TM26" has to look up elsewhere which move it teaches. The names of TMs and HMs should include that move. All other item names must stay as they are.

Today itemName returns the name from Gen3GameData untouched, and only when that is null on an Emerald save does it try EMERALD_KEY_ITEMS. It never considers whether the item is a machine. The cartridges name their machines by number, so the table most likely yields only "TM26" or "HM01", and that number says nothing about the move. The class already has everything needed to fill the gap: pocketOf recognises the TMHM pocket, tmHmMove gives the move for an item, and moveName gives that move's name.

I compose the name inside itemName, so that every consumer of the retail rules gets the same text. The alternative is to let each screen join tmHmMove and moveName for itself, but that repeats the pocket check and the handling of missing moves in several places. I test pocketOf rather than a range of ids, because pocketOf passes the save format along and one check then covers both TMs and HMs. The Emerald fallback has to run first and keep its condition, so key items still resolve exactly as before. An item with no name from either source still gives null, even if it teaches a move.

Suppose item 339 is named "HM01" in the table and teaches a move named "Cut". The present lines return "HM01", and the new ones return "HM01 Cut". An item named "Potion" outside the TMHM pocket returns "Potion" in both cases. If the move or its name is missing or blank, the machine keeps its plain name, so no trailing space appears. I cannot be certain that the table never spells out the move already, so a name that contains the move's name, in any letter case, is returned unchanged.

Rules are kept per format through getOrPut, and the composition holds no state, so sharing an instance is harmless. The visible consequence is that itemName returns longer text for machines. Any code that matches an item by its exact name, or lays out names in a narrow column, still has to be checked. Tests should pin down one TM and one HM with their moves, an ordinary item with its name unchanged, an Emerald key item that comes from the fallback, the same id on another format giving null when the table has no name for it, and a machine without a known move keeping its bare name.

@@ -5,8 +5,16 @@
     override val family: String get() = "retail"
     override fun speciesName(species: Int) = Gen3GameData.speciesName(species)
     override fun moveName(move: Int) = Gen3GameData.moveName(move)
-    /** Emerald's key items fall back to their own names. */
-    override fun itemName(item: Int) = Gen3GameData.itemName(item) ?: if (format == Gen3SaveFormat.EMERALD) EMERALD_KEY_ITEMS[item] else null
+    /**
+     * Emerald's key items fall back to their own names. TMs and HMs are followed by the move they
+     * teach, as in "TM26 Earthquake".
+     */
+    override fun itemName(item: Int): String? {
+        val name = Gen3GameData.itemName(item)
+            ?: (if (format == Gen3SaveFormat.EMERALD) EMERALD_KEY_ITEMS[item] else null)
+            ?: return null
+        return if (pocketOf(item) == BagPocket.TMHM) withTaughtMove(name, item) else name
+    }
     override fun abilityName(ability: Int) = Gen3GameData.abilityName(ability)
     override fun nationalDex(species: Int) = Gen3GameData.nationalDex(species)
     override fun abilities(species: Int) = Gen3GameData.abilities(species)
@@ -33,6 +41,17 @@
     override fun pocketOf(item: Int) = Gen3Legal.pocketOf(format, item)
     override fun learnable(species: Int, level: Int) = Gen3Legal.learnable(format, species, level)
     override fun tmHmMove(item: Int) = Gen3Legal.tmHmMove(item)
+
+    /**
+     * The machine's name with its move after it. The name stays as it is when the move has no
+     * known name, or when the name already contains the move.
+     */
+    private fun withTaughtMove(name: String, item: Int): String {
+        val move = tmHmMove(item)?.let { moveName(it) }
+        if (move.isNullOrBlank() || name.contains(move, ignoreCase = true)) return name
+        return "$name $move"
+    }
+
     /**
      * TMs and HMs share the TMHM pocket, and ids from 339 up count as HMs.
      */
